LineRef.describe can print broken ranges. When the index is smaller than the offset for its type group, the range start comes out as zero or negative. Type 0 with index 10 gives " (-39-10)", and index 0 in the entry-25 group gives " (-2-0)". The range should never start below the first index. When no sensible range exists, the result should be the plain label. All four range branches need the same rule.

Today every range branch of describe computes the start the same way: index minus the group's offset, plus entry 0 (which is 1). It then prints that start unchanged in front of the index. Nothing limits the start. Whenever the index is smaller than the offset, the start is zero or negative. The comment on the entry-25 branch admits this, saying a start of 0 "is printed as it is". The offsets differ a lot between groups. The final else uses entry 26, the group-2 branch uses entry 16, the group-3 branch entry 15 and the entry-25 branch entry 13. So the smallest index that yields a proper range changes from type to type.

Two examples show the problem. Take a type of 0, which always lands in the final else, with entry 26 as offset and an index of 10. The start is 10 minus 50 plus 1, which is -39, and the text ends in " (-39-10)". The minus sign runs into the hyphen separator, so the range is unreadable. For the entry-25 group with index 2, the start is 2 minus 3 plus 1, which is 0, and the text ends in " (0-2)". Since entry 0 is the unit added to make the range count from the index back over offset positions, the first meaningful position is probably 1. After the fix, the first example gives " (1-10)" and the second gives " (1-2)". The documented case of offset 3 and index 10 still gives " (8-10)".

I want one rule for all four branches rather than four copies of a clamp. The branches already repeat the same StringBuffer expression, differing only in which entry is subtracted. So I move the start computation, the floor and the formatting into one private helper that takes the offset. Each branch then picks its offset and calls it. The label itself is built the same way as before through StringUtil.replace with the "#" marker, so the text before the suffix does not change. I could instead leave the start alone and drop the suffix whenever it goes below 1. But that would throw away a range like " (1-2)" that is still meaningful for small indices.

One edge case remains. If the index itself is below 1, for example 0 or negative, then even a start raised to 1 would sit above the index and print something like " (1-0)". In that case the helper returns the plain label, the same string label() gives. The helper still reads the table, so after clears, describe keeps throwing NullPointerException just as it does now. The local n in describe is no longer assigned, but its declaration is harmless. I also update the entry-25 comment, which describes the old zero start, and the final-else comment.

A test should check several cases. A type-0 entry with index 10 should give " (1-10)". An entry-25 type with index 2 should give " (1-2)" and with index 10 should give " (8-10)". Any range type with index 0 should give exactly label().

@@ -94,10 +94,9 @@
                         && isNotEqual(this.flags.type, LineRef.constants38[24])) {
                     if (isEqual(this.flags.type, LineRef.constants38[25])) {
                         // The start is index minus the offset plus one. With an offset of 3 and
-                        // index 10, the suffix reads " (8-10)". An index of 2 gives a start of 0,
-                        // which is printed as it is.
-                        int i = this.index - LineRef.constants38[13] + LineRef.constants38[0];
-                        s = new StringBuffer(String.valueOf(StringUtil.replace(this.flags.format, "#", String.valueOf(this.index)))).append(" (").append(i).append("-").append(this.index).append(")").toString();
+                        // index 10, the suffix reads " (8-10)". An index of 2 would give a start
+                        // of 0, so the start is raised to 1 and the suffix reads " (1-2)".
+                        s = this.withRange(LineRef.constants38[13]);
                         "".length();
                         if (null != null) {
                             return null;
@@ -114,27 +113,41 @@
                         }
                     }
                 } else {
-                    n = this.index - LineRef.constants38[15] + LineRef.constants38[0];
-                    s = new StringBuffer(String.valueOf(StringUtil.replace(this.flags.format, "#", String.valueOf(this.index)))).append(" (").append(n).append("-").append(this.index).append(")").toString();
+                    s = this.withRange(LineRef.constants38[15]);
                     "".length();
                     if (" ".length() << (" ".length() << " ".length()) > " ".length() << (" ".length() << " ".length())) {
                         return null;
                     }
                 }
             } else {
-                n = this.index - LineRef.constants38[16] + LineRef.constants38[0];
-                s = new StringBuffer(String.valueOf(StringUtil.replace(this.flags.format, "#", String.valueOf(this.index)))).append(" (").append(n).append("-").append(this.index).append(")").toString();
+                s = this.withRange(LineRef.constants38[16]);
                 "".length();
                 if (((0x7a ^ 0x51) & ~(0x79 ^ 0x52)) != 0) {
                     return null;
                 }
             }
         } else {
-            // Uses the same start formula as the other branches: index minus entry 26, plus one.
-            n = this.index - LineRef.constants38[26] + LineRef.constants38[0];
-            s = new StringBuffer(String.valueOf(StringUtil.replace(this.flags.format, "#", String.valueOf(this.index)))).append(" (").append(n).append("-").append(this.index).append(")").toString();
+            // Uses the same start formula as the other branches: index minus entry 26, plus one,
+            // raised to 1 when it would fall below it.
+            s = this.withRange(LineRef.constants38[26]);
         }
         return s;
+    }
+    
+    /**
+     * Appends " (start-index)" to the label, where start is index minus the offset plus entry 0.
+     * The start never drops below entry 0, and an index below that floor gets the plain label.
+     */
+    private String withRange(final int offset) {
+        final String text = StringUtil.replace(this.flags.format, "#", String.valueOf(this.index));
+        int start = this.index - offset + LineRef.constants38[0];
+        if (start < LineRef.constants38[0]) {
+            start = LineRef.constants38[0];
+        }
+        if (this.index < start) {
+            return text;
+        }
+        return new StringBuffer(String.valueOf(text)).append(" (").append(start).append("-").append(this.index).append(")").toString();
     }
     
     /**
